Server certificate chains are put in issuer order before being checked, and the method already works out how long the ordered chain is and whether its top is an expired self-signed root. That result is never used: the full array, including stray certificates and the expired root, always goes to the platform check. Some servers still send such an expired root, which can make the check pick a dead path. Callers should be able to ask for only the ordered, useful part of the chain to be checked. Current callers must keep today's behaviour unless they opt in.

Today checkServerTrusted walks the presented chain and swaps each certificate's issuer into the next slot. It keeps a counter, index, that stops at the first certificate whose issuer is not found among the later entries. It then increments index so that it counts the ordered certificates. It looks at the top one, chain[index - 1], and decrements index again if that certificate is self-signed and past its notAfter date. After all that bookkeeping, the delegate is still called with the whole chain, and index is thrown away. The local n is computed and never read either. The code clearly meant to cut the chain at that point, but it never does.

Passing the full array has two effects. First, anything after the point where the walk stopped is handed to the platform check as if it belonged to the path. Second, an expired self-signed root on top is handed over as well. A server that still sends an expired root alongside a cross-signed intermediate forces the platform to consider a root it would rather replace with one from its own store. If the ordered prefix were handed over without the expired root, the delegate could finish the path itself from its key store.

I want this as an opt-in option, not a silent behaviour change. TlsSocketFactory builds the manager with new CertChainTrustManager(null), and that must keep doing exactly what it does now. So the one-argument constructor stays and forwards to a new two-argument constructor that takes a boolean trimChain, passing false. A private field holds the flag. Its default of false mirrors how delegate is declared with an explicit initial value. I considered making the trimming always on, since the index bookkeeping suggests that was the intent. That would change what existing callers check, though, and a flag keeps the old path byte for byte.

For the trimming itself, I keep a local array reference, trusted, that starts as chain. Inside the existing length-greater-than-one block, after the expired-root test, I replace it with Arrays.copyOf(chain, index) when the flag is on and index lies strictly between 0 and n. That finally gives n a use. The copy is needed because Java arrays cannot be shortened in place. The caller's array is still reordered in place exactly as before, so nothing a caller might observe about its own array changes. The delegate call then takes trusted instead of chain. This needs an import of java.util.Arrays.

The bounds matter. After the walk, index is at most n - 1, because when index reaches the last slot the inner loop has no candidates, found stays false, and the loop breaks. After the increment, it lies between 1 and n. It can drop to 0 only when chain[0] itself is an expired self-signed certificate whose issuer was not found later. Trimming to an empty array would make the delegate fail with an argument error instead of a certificate error, so in that case the full chain is passed on. When index equals n nothing was dropped, and the original array goes through without a copy. Chains of zero or one certificate never enter the block, so they behave as today with the flag on or off.

Take an example: chain [leaf, root], where the leaf is issued by root and root is self-signed with a notAfter in the past. The walk finds root at i = 1 with no swap, moves to index 1, finds nothing later and stops. Index becomes 2, the top certificate is the expired root, and index drops to 1. Under the present lines, and with the flag off, the delegate sees [leaf, root]. With the flag on it sees [leaf] and builds the rest from its store.

Another example: [leaf, intermediate, unrelated], where the leaf is issued by the intermediate and the intermediate's issuer is not present. The walk stops at index 1, index becomes 2, and the intermediate is not self-signed, so index stays 2. Today the delegate gets all three certificates. With trimming it gets [leaf, intermediate]. For [leaf, root, intermediate] with a valid root, the walk swaps it to [leaf, intermediate, root], index ends at 3 and equals n, so the same array goes through either way.

Comments have to follow the behaviour. The class header says server checks pass the reordered array to the delegate, and the comment before the delegate call says it receives the caller's array as mutated. Both become only half true with the flag on, so both gain a clause about the shortened copy. A short comment before the trimming states what is left out and that an empty result is not used.

A test should construct the manager with a key store holding a known root and call checkServerTrusted with the flag on and off on the examples above. It should confirm that the caller's array is reordered in both cases. It should check that the [leaf, expired root] chain succeeds when trimmed and a valid root is in the store. A single expired self-signed certificate must still produce a certificate error, not an argument error. The one-argument constructor should behave as it does now.

@@ -2,7 +2,9 @@
  * Wraps the first trust manager that a default-algorithm factory builds from the given key store.
  * Client checks and accepted issuers go straight to that delegate. Server checks first reorder the
  * presented chain in place so each certificate is followed by its issuer, then pass the reordered
- * array to the delegate.
+ * array to the delegate. When chain trimming is requested at construction, the delegate instead
+ * receives only the ordered part of the chain, without certificates left over after the ordering
+ * walk and without an expired self-signed root on top.
  */
 package mobi.ixtevan.beirutairport.util;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -20,6 +23,10 @@
 public class CertChainTrustManager implements X509TrustManager {
 
 	public CertChainTrustManager(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+		this(ks, false);
+	}
+
+	public CertChainTrustManager(KeyStore ks, boolean trimChain) throws KeyStoreException, NoSuchAlgorithmException {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null key store makes the factory use the platform's default trusted certificates,
 		// which is how TlsSocketFactory creates this class.
@@ -29,6 +36,7 @@
 			throw new NoSuchAlgorithmException("no trust manager found");
 		
 		this.delegate = (X509TrustManager)tms[0];
+		this.trimChain = trimChain;
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -39,6 +47,7 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		int n = chain.length;
+		X509Certificate[] trusted = chain;
 		// Chains of zero or one certificate skip reordering.
 		if (chain.length > 1) {
 			
@@ -73,9 +82,16 @@
 			boolean selfSigned = (cert.getSubjectDN().equals(cert.getIssuerDN())) && (now.after(cert.getNotAfter()));
 			if (selfSigned)
 				--index;
+			// With trimming enabled only the ordered part of the chain is checked: certificates
+			// after the point where the walk stopped and an expired self-signed root on top are
+			// left out, so the delegate can complete the path from its own store. A chain that
+			// would become empty is passed on whole.
+			if (this.trimChain && index > 0 && index < n)
+				trusted = Arrays.copyOf(chain, index);
 		}
-		// The delegate receives the caller's array as mutated above.
-		this.delegate.checkServerTrusted(chain, authType);			
+		// The delegate receives the caller's array as mutated above, or a shortened copy of it
+		// when trimming is enabled.
+		this.delegate.checkServerTrusted(trusted, authType);
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -83,5 +99,6 @@
 	}
 	
 	private X509TrustManager delegate = null;
+	private boolean trimChain = false;
 	
 }
